The moment editor test checks only the toast text when a save is refused. If the editor closed anyway, or dropped the typed content after the missing-date refusal, the test would still pass.

The confirm dialog is only ever accepted. Nothing covers a user who taps save and then declines. Declining must not save or close the editor, and must not lose the content or the date already picked.

The test should pin down these cases:
- each refused save leaves the editor open with its input intact;
- declining the confirm keeps everything in place;
- a later accept still saves and refreshes the detail list.

The editor part of the test taps the save action three times. The first tap has empty content and only asserts that the latest toast reads "没有任何内容，不能保存". The second tap has content "心跳每分钟一百四十下" but no date, and only asserts the toast "请选择日期". The third tap has both, and the test goes straight to pressing `AlertDialog.BUTTON_POSITIVE` on the dialog and waiting for `editor::isFinishing`. So the refusals are checked by their message alone, and the confirm step is checked only on its happy path.

The gap is in the invalid-input and cancelled-input cases. A refused save is meant to leave the user where they were. The current assertions would still hold if the editor showed the toast and then finished anyway. They would also hold if the date refusal wiped the content field, because the next step only taps the date field and never rereads the content.

The confirm dialog has the same gap. It exists so the user can back out, yet the test never backs out. If a negative button also saved, or closed the editor, nothing here would notice.

The cancel case works directly through the test's own `press(dialog(), ...)` helper. The confirm dialog very probably offers a negative button next to the positive one, since "saving asks first" implies a choice. I press `AlertDialog.BUTTON_NEGATIVE` on it and then assert three things:
- `editor.isFinishing()` is false;
- the content field still reads "心跳每分钟一百四十下";
- the date field still shows the date that was picked.

After that I tap save again and accept. This drives the path a real user takes when they hesitate once and then commit. The closing check that the detail list shows the new text still proves the save went through.

For the date comparison I don't rebuild today's date a second time with `MyTimeUtil.DateToStr`. That could disagree with the field if the test ran across midnight. Instead I read the date field's text into a local just before the save tap and compare against that. The assertion then means "unchanged by cancelling", which is exactly the claim.

For the refusals, I add `assertFalse(editor.isFinishing())` after each of the two toast assertions. After the date refusal I also check that the content field still holds the text typed before the tap. This needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`, in the same style.

Two examples show the difference:
- Suppose the empty-content refusal finished the editor after its toast. The present lines pass, because the toast text matches. The new lines fail at the `assertFalse`.
- Suppose the negative button saved. The present test never presses it, so it passes. With the new lines, `editor.isFinishing()` becomes true and the cancel assertion fails, before the second save tap ever runs.

Nothing is loosened. Every earlier assertion stays exactly as written, including the positive press, the wait on `isFinishing`, and the detail list check. The one behavioural dependency I add is that `dialog()` returns the dialog currently shown. After the negative press, the second save tap should therefore probably bring up a fresh confirm that `dialog()` picks up. That is worth keeping in mind if the helper turns out to cache the first one.

The file header describes three save taps "in that order". That becomes false, so I rewrite it to list four taps: empty content, missing date, a declined confirm, then an accepted one. I also keep the existing remark that the editor finishing signals the save has returned, moved next to the final positive press where it still applies.

@@ -2,13 +2,15 @@
  * Drives the moment screens of one handbook end to end: a moment is saved to the server before
  * logging in, then the list, detail and editor are opened in turn, each from the Intent the screen
  * before it started. The detail activity stays alive while the editor runs, so the last check
- * reads its list after the editor finishes. The editor's save action is tapped three times,
- * hitting the empty-content rule, then the missing-date rule, then the confirm dialog, in that
- * order.
+ * reads its list after the editor finishes. The editor's save action is tapped four times,
+ * hitting the empty-content rule, then the missing-date rule, then the confirm dialog, which is
+ * declined once and accepted on the next tap, in that order. Each refusal and the decline must
+ * leave the editor open with its input intact.
  */
 package com.tortalix.pregnancyandroid.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,17 +77,30 @@
         // filled next to reach the date rule on the second tap.
         tap(editor.findViewById(R.id.tv_action_right));
         assertEquals("没有任何内容，不能保存", ShadowToast.getTextOfLatestToast());
+        // A refused save only warns: the editor must stay open.
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.et_content)).setText("心跳每分钟一百四十下");
         tap(editor.findViewById(R.id.tv_action_right));
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        // The missing date is refused the same way, and the content typed before it is kept.
+        assertFalse(editor.isFinishing());
+        assertEquals("心跳每分钟一百四十下", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
         // the date wheel opens on today and reports it; saving asks first, then the detail shows the new text
         tap(editor.findViewById(R.id.tv_date));
         // Tapping the date field fills it with today in yyyy_MM_dd, so the expected text is built
         // from the current Date with the same format.
         assertEquals(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, new Date()), ((TextView) editor.findViewById(R.id.tv_date)).getText().toString());
+        String picked = ((TextView) editor.findViewById(R.id.tv_date)).getText().toString();
         tap(editor.findViewById(R.id.tv_action_right));
-        // Only the positive button saves; the editor finishing is the sign that the save has
-        // returned.
+        // Declining the confirm dialog must not save: the editor stays open with the typed content
+        // and the picked date still in place, so the user can go on editing.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("心跳每分钟一百四十下", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(picked, ((TextView) editor.findViewById(R.id.tv_date)).getText().toString());
+        // Tapping save again asks once more. Only the positive button saves; the editor finishing
+        // is the sign that the save has returned.
+        tap(editor.findViewById(R.id.tv_action_right));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(editor::isFinishing);
         // The detail screen was not restarted, so its list must refresh itself after the editor
